Only warn turns a Throwable into a full crash report with app version, Android release, device model and stack frames. If code calls error, info, debug or trace with an exception, the log keeps just the exception's one-line toString and the stack trace is lost. There is also no way to log a readable message together with the exception that caused it. Every level should expand a Throwable the way warn already does, and every level should accept a message plus a Throwable. The caller frame should still name the code that called the logger, not the logger itself.

Right now each of the five level methods repeats the same steps. It reads "loglevel" from the shared preferences with INFO as the default and compares it against its own constant. It takes `new Exception().getStackTrace()[1]` as the caller. It then builds "【" + tag + "】" + obj + separator + caller and passes that to the matching SLF4J method, with an empty-string argument that only matters if the text contains a {} placeholder. Only warn checks `obj instanceof Throwable` and routes it through getCrashReport. The other four rely on plain string concatenation. For an exception that gives the class name and message and nothing else.

That is the real gap. A logger's error method is exactly where people pass caught exceptions, and error is the method that drops the stack. Take a call like error("X", new IOException("disk")). Today it writes "【X】java.io.IOException: disk:---------" followed by the caller frame. The location that threw is gone. The same call through warn would carry the version line, the Android line, "Exception: disk" and every frame. The two levels disagree for no reason the code states.

The second gap is that a caller who wants context and an exception together has only one Object slot. They either lose the context or concatenate the exception into a string, which drops the stack again. The usual shape is a message argument followed by a Throwable argument, and this class has no such form at any level.

I want one place that decides what a message body looks like, and every level goes through it. The existing two-argument methods become thin delegates to new three-argument overloads that take a trailing Throwable. The level check, the caller lookup and the body formatting move into small private helpers. The public two-argument signatures stay as they are. Code that holds an instance from getInstance and calls info(tag, logs) keeps compiling and keeps getting the same line for non-Throwable arguments.

Delegating breaks the caller lookup as it stands. Index 1 is only right when the public method is called directly, and the comment in trace says so. Once info(tag, obj) calls info(tag, obj, null), which calls a helper that builds the text, the frame at index 1 belongs to FMCLog itself. Hard-coding a bigger index would break the first time the call depth changes again, and the two entry points have different depths anyway. So the helper walks the stack and returns the first element whose class name is not FMCLog.class.getName(). For a direct call from application code, that is the same frame index 1 gave before, so existing output does not shift. If every frame somehow belonged to this class, the helper falls back to the last element, or to null for an empty trace. Concatenating null just prints "null", the same as concatenating a null object today.

The body helper has three cases. With a non-null throwable, it writes the message, a newline, and getCrashReport of the throwable. With no throwable but obj itself a Throwable, it writes getCrashReport(obj), which is exactly what warn does today. Otherwise it uses String.valueOf(obj). That matches the old concatenation, including "null" for a null obj, because obj is typed Object and the Object overload of valueOf is chosen.

I keep each level's separator exactly as it is. Trace and warn use ":--------" and debug, info and error use ":---------". Files written by this logger may be read or grepped by something that expects those forms, and the change is not about the line format. So compose takes the separator as a parameter, and each level passes its own literal. The empty-string SLF4J argument stays too, for the same reason.

Debug also writes to logcat. Its current line, Log.d("【" + tag + "】", obj.toString()), stays exactly as it is for the two-argument path. That includes the NullPointerException on a null obj; silently changing it is not what this task is about. When a throwable is supplied, logcat gets Log.d with String.valueOf(obj) and the throwable, which is the platform's own three-argument form and prints the stack there as well. So debug's logcat output follows the same rule as the file output: a supplied throwable is never reduced to one line.

The level check moves into isLoggable(int). It still reads spf.getInt("loglevel", INFO) on every call and still compares with >=. The preference key, the default of 3 and the numeric constants stay the same. With the default level, trace (5) and debug (4) are still dropped and info, warn and error are still written, so the example comment in trace stays true and stays there.

I considered letting warn keep its own instanceof branch and copying it into error. That fixes one method and leaves info, debug and trace with the same problem. It also keeps five copies of the caller lookup that now has to be smarter. A shared body helper is the smaller thing to keep right. warn then reads the same as the others: check the level, compose, log.

There are edge cases to state plainly. getCrashReport can fail, for example on the package lookup, and then it returns only ex.getMessage(), which may be null. In the message-plus-throwable form that shows up as the message, a newline and "null". That is the same weakness warn has today, not a new one. A Throwable passed as obj together with a separate throwable gets the explicit throwable's report, and obj is concatenated as its toString. Calls with exactly two arguments resolve only to the two-argument methods. Calls with three arguments previously did not compile, so the new overloads cannot change the meaning of any existing call.

Two behaviours change in ways a caller would notice. First, info, debug, trace and error now expand a Throwable passed as obj into the full report instead of its toString. Second, the caller frame skips any FMCLog frames instead of trusting a fixed index. For direct calls, the frame is the same one as before. The class header comment describes warn as the only level that expands a Throwable and says each message gets "the calling stack frame". I rewrite both sentences to say the report applies to every level and the frame is the first one outside the class.

A test should pin down several things. With loglevel at 1, an error call with an IOException must produce text containing "Exception: " and at least one stack frame line, not just the toString. info(tag, "hello") at the default level must still produce "【tag】hello:---------" followed by a frame naming the test method, not FMCLog. The three-argument form must put the message before the report. trace must stay silent at the default level. warn must give the same text for a Throwable as it does now.

@@ -2,9 +2,10 @@
  * A process-wide logger that writes tagged messages to the SLF4J logger named "fmc". Every call
  * reads the level stored under "loglevel" in default shared preferences, defaulting to INFO (3),
  * and writes only when that level is at least the method's own constant, so higher numbers let
- * more through. Each message gets the calling stack frame appended. Debug messages also go to
- * Android logcat, and warn expands a Throwable into a report with app version, Android release and
- * device model.
+ * more through. Each message gets the first stack frame outside this class appended, so the frame
+ * names the real caller whichever overload is used. Debug messages also go to Android logcat. At
+ * every level a Throwable, passed either as the message object or as the trailing argument, is
+ * expanded into a report with app version, Android release, device model and its stack frames.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -55,16 +56,23 @@
     }
 
     public void trace(String tag, Object obj) {
+        trace(tag, obj, null);
+    }
+
+    /**
+     * 打印Trace级别的日志信息，并附带异常的完整堆栈
+     *
+     * @param tag       日志来源标记
+     * @param obj       日志信息
+     * @param throwable 附带的异常，可为null
+     */
+    public void trace(String tag, Object obj, Throwable throwable) {
         // Example: with the default level 3, trace (5) and debug (4) are dropped, while info, warn
         // and error are written.
-        int level = spf.getInt("loglevel", INFO);
-        if (level >= TRACE) {
-            // Index 0 is this method, so index 1 is whoever called trace; the frame is right only
-            // when the call is made directly.
-            StackTraceElement caller = new Exception().getStackTrace()[1];
+        if (isLoggable(TRACE)) {
             // The empty-string argument is substituted only if the message text itself contains a
             // {} placeholder.
-            logger.trace("【" + tag + "】" + obj + ":--------" + caller, "");
+            logger.trace(compose(tag, describe(obj, throwable), ":--------"), "");
         }
     }
 
@@ -75,64 +83,129 @@
      * @param obj 日志信息
      */
     public void debug(String tag, Object obj) {
+        debug(tag, obj, null);
+    }
+
+    /**
+     * 打印调试日志信息，并附带异常的完整堆栈
+     *
+     * @param tag       日志来源标记
+     * @param obj       日志信息
+     * @param throwable 附带的异常，可为null
+     */
+    public void debug(String tag, Object obj, Throwable throwable) {
+        if (isLoggable(DEBUG)) {
+            logger.debug(compose(tag, describe(obj, throwable), ":---------"), "");
+            if (throwable == null) {
+                // Unlike the message text above, obj.toString() throws NullPointerException when
+                // obj is null.
+                Log.d("【" + tag + "】", obj.toString());
+            } else {
+                Log.d("【" + tag + "】", String.valueOf(obj), throwable);
+            }
+        }
+    }
+
+    /**
+     * 打印Warn级别的错误日志
+     *
+     * @param tag 日志来源标记
+     * @param obj 日志内容
+     */
+    public void warn(String tag, Object obj) {
+        warn(tag, obj, null);
+    }
+
+    /**
+     * 打印Warn级别的日志信息，并附带异常的完整堆栈
+     *
+     * @param tag       日志来源标记
+     * @param obj       日志内容
+     * @param throwable 附带的异常，可为null
+     */
+    public void warn(String tag, Object obj, Throwable throwable) {
+        if (isLoggable(WARN)) {
+            logger.warn(compose(tag, describe(obj, throwable), ":--------"), "");
+        }
+    }
+
+    /**
+     * 打印Info级别的日志信息
+     *
+     * @param tag 日志来源标记
+     * @param obj 日志信息
+     */
+    public void info(String tag, Object obj) {
+        info(tag, obj, null);
+    }
+
+    /**
+     * 打印Info级别的日志信息，并附带异常的完整堆栈
+     *
+     * @param tag       日志来源标记
+     * @param obj       日志信息
+     * @param throwable 附带的异常，可为null
+     */
+    public void info(String tag, Object obj, Throwable throwable) {
+        if (isLoggable(INFO)) {
+            logger.info(compose(tag, describe(obj, throwable), ":---------"), "");
+        }
+    }
+
+    /**
+     * 打印Error级别的日志信息
+     *
+     * @param tag 日志来源标记
+     * @param obj 日志信息
+     */
+    public void error(String tag, Object obj) {
+        error(tag, obj, null);
+    }
+
+    /**
+     * 打印Error级别的日志信息，并附带异常的完整堆栈
+     *
+     * @param tag       日志来源标记
+     * @param obj       日志信息
+     * @param throwable 附带的异常，可为null
+     */
+    public void error(String tag, Object obj, Throwable throwable) {
+        if (isLoggable(ERROR)) {
+            logger.error(compose(tag, describe(obj, throwable), ":---------"), "");
+        }
+    }
+
+    /* 判断当前配置的日志级别是否允许输出指定级别 */
+    private boolean isLoggable(int required) {
         int level = spf.getInt("loglevel", INFO);
-        if (level >= DEBUG) {
-            StackTraceElement caller = new Exception().getStackTrace()[1];
-            logger.debug("【" + tag + "】" + obj + ":---------" + caller, "");
-            // Unlike the concatenation above, obj.toString() throws NullPointerException when obj
-            // is null.
-            Log.d("【" + tag + "】", obj.toString());
-        }
-    }
-
-    /**
-     * 打印Warn级别的错误日志
-     *
-     * @param tag 日志来源标记
-     * @param obj 日志内容
-     */
-    public void warn(String tag, Object obj) {
-        int level = spf.getInt("loglevel", INFO);
-        if (level >= WARN) {
-            StackTraceElement caller = new Exception().getStackTrace()[1];
-            // A Throwable becomes a multi-line report with its whole stack trace; any other object
-            // is logged through string concatenation.
-            if (obj instanceof Throwable) {
-                Throwable throwable = (Throwable) obj;
-                logger.warn("【" + tag + "】" + getCrashReport(throwable) + ":--------" + caller, "");
-            } else {
-                logger.warn("【" + tag + "】" + obj + ":--------" + caller, "");
-            }
-        }
-
-    }
-
-    /**
-     * 打印Info级别的日志信息
-     *
-     * @param tag 日志来源标记
-     * @param obj 日志信息
-     */
-    public void info(String tag, Object obj) {
-        int level = spf.getInt("loglevel", INFO);
-        if (level >= INFO) {
-            StackTraceElement caller = new Exception().getStackTrace()[1];
-            logger.info("【" + tag + "】" + obj + ":---------" + caller, "");
-        }
-    }
-
-    /**
-     * 打印Error级别的日志信息
-     *
-     * @param tag 日志来源标记
-     * @param obj 日志信息
-     */
-    public void error(String tag, Object obj) {
-        int level = spf.getInt("loglevel", INFO);
-        if (level >= ERROR) {
-            StackTraceElement caller = new Exception().getStackTrace()[1];
-            logger.error("【" + tag + "】" + obj + ":---------" + caller, "");
-        }
+        return level >= required;
+    }
+
+    /* 找到第一个不属于本类的调用栈帧，即真正的调用者 */
+    private StackTraceElement findCaller() {
+        StackTraceElement[] elements = new Exception().getStackTrace();
+        for (int i = 0; i < elements.length; i++) {
+            if (!FMCLog.class.getName().equals(elements[i].getClassName())) {
+                return elements[i];
+            }
+        }
+        return elements.length > 0 ? elements[elements.length - 1] : null;
+    }
+
+    /* 组装日志正文：异常展开为完整的崩溃报告，其余对象按字符串输出 */
+    private String describe(Object obj, Throwable throwable) {
+        if (throwable != null) {
+            return obj + "\n" + getCrashReport(throwable);
+        }
+        if (obj instanceof Throwable) {
+            return getCrashReport((Throwable) obj);
+        }
+        return String.valueOf(obj);
+    }
+
+    /* 拼接标记、正文、分隔符与调用者 */
+    private String compose(String tag, String body, String separator) {
+        return "【" + tag + "】" + body + separator + findCaller();
     }
 
     /**
